A spec-section value document can only be created empty today: callers must call the factory and then set the value in a second step. The call sites that build one of these documents all repeat that two-step pattern, and an instance can leak out half-built if the second step is forgotten. I'd like the factory to hand back a document that already holds a given value. It should accept either a plain Java String or a value already wrapped in its schema type, with or without creation options. Existing factory calls must keep compiling and behaving exactly as they do now.

The interface gives a spec-section value two access routes. `getSpecSectionValue` and `setSpecSectionValue` move the value as a plain String. `xgetSpecSectionValue` and `xsetSpecSectionValue` move it as a `CobieTextSimpleType` that keeps its schema typing. Because an interface cannot be constructed, the nested `Factory` is the only way to get an instance. It offers `newInstance()`, `newInstance(XmlOptions)` and a family of `parse` overloads, all passing `SpecSectionValueDocument.type` to the context type loader and casting the result.

The gap is that `newInstance` always returns an empty document. Its own comment says so: the value "is then filled through set or xset". Every caller that wants a document carrying a value therefore writes the same three steps: create, set, return. That is awkward for something this document exists to hold. It also leaves a window where an empty instance can escape if the set is skipped or fails. The implementation class already provides both setters, so the factory only needs to combine creation with one of them.

The overload that suggests itself is `newInstance(String)`, but I am rejecting it for two reasons. First, `Factory.newInstance(null)` currently resolves unambiguously to the `XmlOptions` form. With a String overload alongside it, that call becomes ambiguous and stops compiling, which breaks the promise that existing calls keep working. Second, `parse(String)` already treats its String as XML markup. A `newInstance(String)` that treats its String as the element's text would sit right next to it with a different meaning. So I am giving the new methods their own name, `newValueInstance`. The name states that the argument is the value, not markup and not options.

I am also not putting a default method on the interface. That would require an instance to call it on, which is exactly what does not exist yet. A static creation path belongs in `Factory`, next to the methods it builds on.

The new family mirrors the two access routes. `newValueInstance(String)` and `newValueInstance(String, XmlOptions)` go through `setSpecSectionValue`. `newValueInstance(CobieTextSimpleType)` and `newValueInstance(CobieTextSimpleType, XmlOptions)` go through `xsetSpecSectionValue`. Each one-argument form delegates to its two-argument sibling with null options, matching how `newInstance()` already passes null. The two-argument forms call the existing `newInstance(options)` rather than the type loader directly. That keeps a single place where the static handle and the cast live, so creation cannot drift from what `newInstance` does.

Overload resolution inside the delegations is safe. `newValueInstance(specSectionValue, null)` with a parameter statically typed as String can only match the String/XmlOptions form, and the typed variant can only match the `CobieTextSimpleType` form. The new ambiguity is a caller passing a bare null literal as the value, as in `newValueInstance(null)` or `newValueInstance(null, options)`. No caller can write that today, and it is the ordinary cost of having both a String and a typed route.

For edge cases, I am not adding null guards or validation of my own. The value goes to the setter unchanged, so a null String behaves exactly as `setSpecSectionValue(null)` does on a fresh document. Likewise, a typed value that breaks the schema facets is handled however `xsetSpecSectionValue` already handles it. For the typed form, XMLBeans' typed setters probably copy the value into the new document rather than adopting the source object. The comment should therefore describe it as taking a value from xget elsewhere without implying shared ownership. Null options keep meaning defaults, as the existing comment on `newInstance(XmlOptions)` says.

Take an example. To build a document for the section "08 71 00" today, a caller writes `Factory.newInstance()`, then `setSpecSectionValue("08 71 00")`, then returns the document. Holding it only after the first step yields an empty document. With the new methods, `Factory.newValueInstance("08 71 00")` returns a document whose `getSpecSectionValue()` should give "08 71 00" straight away. Given a `CobieTextSimpleType` obtained from `xgetSpecSectionValue()` on another document, `newValueInstance(thatValue, options)` yields a new document with the same typed value, created under those options. `Factory.newInstance()` and `Factory.newInstance(null)` still return an empty document, as before.

The comments need updating too. The file header lists what the Factory does. The setter comments should say the factory can apply them at creation. The Factory comment and the `newInstance()` comment currently present set-after-create as the only way to fill a value, so they should point to the new route. Nothing in the implementation class changes: the interface gains no abstract method, and the four accessor signatures stay as they are.

A test should check that:
- `newValueInstance("x").getSpecSectionValue()` equals "x";
- the typed form round-trips a value taken from `xgetSpecSectionValue()` on another instance;
- the options forms accept null;
- a call of `newInstance(null)` still compiles and returns an empty document, which pins down the reason for the separate name.

@@ -4,8 +4,9 @@
  * routes as SpecSectionStringValueType: get and set move the value as a plain String, and xget and
  * xset move it as a CobieTextSimpleType object that keeps its schema typing. The nested Factory
  * creates or parses instances by passing the static type handle to the context type loader and
- * casting the result to this interface. The static handle, resolved once at interface
- * initialization, is the only state held here.
+ * casting the result to this interface; it can also create an instance that already holds a value,
+ * given either as a plain String or as a CobieTextSimpleType. The static handle, resolved once at
+ * interface initialization, is the only state held here.
  */
 package org.belvivik.docs.nbims03.lcie.usace.x017800Sparepartsschedule;
 
@@ -55,24 +56,25 @@
 
     /**
      * Plain-String setter paired with the getter above, for callers working only with Java text.
+     * Factory.newValueInstance applies it at creation when given a String.
      */
     void setSpecSectionValue(String specSectionValue);
 
     /**
      * Typed setter for a value already wrapped as CobieTextSimpleType, such as one taken from xget
-     * elsewhere.
+     * elsewhere. Factory.newValueInstance applies it at creation when given a typed value.
      */
     void xsetSpecSectionValue(CobieTextSimpleType specSectionValue);
 
     /**
      * Static entry point for instances, since an interface cannot be constructed. Each method uses
      * XmlBeans.getContextTypeLoader(), which resolves types through the current thread's context
-     * class loader.
+     * class loader. The newValueInstance methods create an instance that already holds its value.
      */
     final class Factory {
         /**
          * Creates an empty instance with default options; its value is then filled through set or
-         * xset.
+         * xset, or the instance is created already filled through newValueInstance.
          */
         public static SpecSectionValueDocument newInstance() {
             return (SpecSectionValueDocument) XmlBeans.getContextTypeLoader().newInstance(SpecSectionValueDocument.type, null);
@@ -87,6 +89,43 @@
         }
 
         /**
+         * Creates an instance with default options and fills it with the given plain String, as
+         * setSpecSectionValue would; the value is passed on unchanged. Unlike parse(String), the
+         * String is the value itself, not XML markup.
+         */
+        public static SpecSectionValueDocument newValueInstance(String specSectionValue) {
+            return newValueInstance(specSectionValue, null);
+        }
+
+        /**
+         * Same as the one-argument String form, with options controlling creation; null means
+         * defaults.
+         */
+        public static SpecSectionValueDocument newValueInstance(String specSectionValue, XmlOptions options) {
+            SpecSectionValueDocument document = newInstance(options);
+            document.setSpecSectionValue(specSectionValue);
+            return document;
+        }
+
+        /**
+         * Creates an instance with default options and fills it with a value already wrapped as
+         * CobieTextSimpleType, as xsetSpecSectionValue would, keeping its schema typing.
+         */
+        public static SpecSectionValueDocument newValueInstance(CobieTextSimpleType specSectionValue) {
+            return newValueInstance(specSectionValue, null);
+        }
+
+        /**
+         * Same as the one-argument typed form, with options controlling creation; null means
+         * defaults.
+         */
+        public static SpecSectionValueDocument newValueInstance(CobieTextSimpleType specSectionValue, XmlOptions options) {
+            SpecSectionValueDocument document = newInstance(options);
+            document.xsetSpecSectionValue(specSectionValue);
+            return document;
+        }
+
+        /**
          * The String is parsed as XML markup rather than opened as a file; bad markup raises
          * XmlException, and the result is cast to this interface.
          */
